A switch half that is given both an icon and a text shows only the icon today, and the text is silently dropped. Icons are small and not always self-explanatory, so a screen should be able to ask for both. Let callers opt in to having the icon and its text side by side, icon first, centred together in their half. If the two do not fit in the half with the usual padding, that half should fall back to the icon alone, placed as it is now. Switches that do not opt in must look exactly as before.

The constructor takes a text and a drawable id for each side, and nothing stops a caller from supplying both. In draw, though, each half is an elvis chain: if the bitmap exists it is drawn, and the text is reached only when the bitmap is null. The comment above the left half says as much, that an icon takes priority over text. A caller who passes both therefore gets no hint that the text is ignored.

The priority rule is deliberate, so I don't want to reverse it for everyone. An existing caller could be passing both and relying on the icon winning. The choice has to be explicit, which points to a Boolean constructor parameter that defaults to false and goes last in the list. The control fragment builds this drawable with a context and two strings such as "Off" and "On", so a trailing default leaves those calls compiling. They have no icons either, so they keep taking the text branch.

For placement, I considered leaving the icon where it is, against the outer edge, and drawing the text at its quarter point. That is the smallest change, but the distance between icon and text would then depend on the switch width, and on a narrow switch the text could run over the icon. Treating the two as one unit with a fixed gap, centred on the same quarter and three-quarter points that plain text uses, keeps them readable as one label at any width. A gap of 4 dp, half the existing padding, seems right, and it can be computed once beside the padding.

The order is icon then text in both halves. Mirroring the right half, so that its icon stays near the outer edge, would follow the present icon placement more closely, but a label that reads the same way on both sides is easier to scan. It also means one helper can serve both halves with only the centre changing.

Take an example at density 1: a clip 200 wide and 40 high, an 18 by 10 icon on each side, and texts that measure 30 wide. Under the present lines the left icon is drawn at x 8 and the right one at 200 - 18 - 8 = 174, both at y 15, and neither text appears. With the option on, the pair is 18 + 4 + 30 = 52 wide. On the left it is centred on 50, so the icon goes to x 24 and the text is centred on 61. On the right the centre is 150, so the icon goes to 124 and the text to 161. The icon's y stays 15.

The x passed for the text needs care. The text is already drawn at the centre of its half, so the paint places it around the given x and not from it. The helper must therefore add half the measured text width after the icon and gap. Passing the start of the text instead would pull it left over the icon, by 15 pixels in this example.

Width is the real edge case. A long word would push the pair into the other half or past the edge of the switch. I limit the pair to half the clip width less the padding on both sides, which is 100 - 16 = 84 in the example. A text 62 wide makes exactly 84 and is still drawn, while one 70 wide makes 92 and is refused. In that case the half falls back to the present icon-only drawing, which is a result users already know. Shrinking or cutting the text would be the alternative, but the paint is shared by both halves, and a shortened word on a switch helps nobody.

Each half decides for itself, so one side can show the pair while the other shows only its icon. I accept that, because forcing both to match would hide a text that fits. A half with only an icon or only a text also takes the existing path even when the option is on. For that reason the helper reports whether it drew anything, and the old chain runs only when it did not.

The vertical side needs no new work. The baseline is already computed before either half is drawn, from half the text height plus the middle line, and the helper can take it as it is. The header comment and the comment on icon priority both become incomplete once the option exists, so they have to mention it.

A test should draw onto a recording canvas and pin a few things down: with the option off and both values given, only the icon is drawn, at its old position; with it on, the positions match the figures above for both halves. It should also cover a pair exactly at the limit, one just over it, and a half that lacks either the icon or the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-sided switch face. The bordered background is stretched over the canvas clip area,
- * then each half gets either an icon bitmap or, if there is none, centred white text. Icons are
+ * then each half gets either an icon bitmap or, if there is none, centred white text. With
+ * showTextWithIcon set, a half that has both shows them side by side if they fit. Icons are
  * turned into 18×10 dp bitmaps once in init. Text is centred at one quarter and three quarters of
  * the width, on a shared baseline computed from the measured text height so the text sits on the
  * horizontal middle line.
@@ -24,7 +25,9 @@
   private val leftText: String? = null,
   private val rightText: String? = null,
   leftDrawableId: Int? = null,
-  rightDrawableId: Int? = null
+  rightDrawableId: Int? = null,
+  // When set, a half that has both an icon and a text shows the two together.
+  private val showTextWithIcon: Boolean = false
 ) : Drawable() {
 
   private val textPaint: Paint
@@ -32,6 +35,7 @@
   private val leftDrawable: Bitmap?
   private val rightDrawable: Bitmap?
   private val padding: Float
+  private val iconTextGap: Float
 
   /**
    * Colour, text size and the background drawable come from resources, so every draw reuses these
@@ -53,6 +57,7 @@
       context.resources.getDrawable(it, null).toBitmap(dpToPx(18), dpToPx(10))
     }
     padding = dpToPx(8).toFloat()
+    iconTextGap = dpToPx(4).toFloat()
   }
 
   /**
@@ -87,20 +92,51 @@
     // 200 gives 50 and 150.
     val leftPart = wLine / 4
 
-    // An icon takes priority over text on each side; it is vertically centred and inset from the
-    // left edge by padding.
-    leftDrawable?.let {
-      canvas.drawBitmap(it, padding, hLine - it.height / 2F, null)
-    } ?: leftText?.let {
-      canvas.drawText(it, 0, it.length, leftPart, strLen, textPaint)
+    // Unless the pair is drawn together, an icon takes priority over text on each side; it is
+    // vertically centred and inset from the left edge by padding.
+    if (!drawIconWithText(canvas, leftDrawable, leftText, leftPart, hLine, strLen)) {
+      leftDrawable?.let {
+        canvas.drawBitmap(it, padding, hLine - it.height / 2F, null)
+      } ?: leftText?.let {
+        canvas.drawText(it, 0, it.length, leftPart, strLen, textPaint)
+      }
     }
 
-    rightDrawable?.let {
-      // The right icon is placed so its right edge sits padding away from the canvas's right edge.
-      canvas.drawBitmap(it, wLine - it.width - padding, hLine - rightDrawable.height / 2f, null)
-    } ?: rightText?.let {
-      canvas.drawText(it, 0, it.length, leftPart * 3, strLen, textPaint)
+    if (!drawIconWithText(canvas, rightDrawable, rightText, leftPart * 3, hLine, strLen)) {
+      rightDrawable?.let {
+        // The right icon is placed so its right edge sits padding away from the canvas's right edge.
+        canvas.drawBitmap(it, wLine - it.width - padding, hLine - rightDrawable.height / 2f, null)
+      } ?: rightText?.let {
+        canvas.drawText(it, 0, it.length, leftPart * 3, strLen, textPaint)
+      }
     }
+  }
+
+  /**
+   * Draws the icon with the text to its right, the pair centred on centerX. Draws nothing and
+   * returns false when the option is off, when either one is missing, or when the pair is wider
+   * than half the clip width less padding on both sides.
+   */
+  private fun drawIconWithText(
+    canvas: Canvas,
+    icon: Bitmap?,
+    text: String?,
+    centerX: Float,
+    hLine: Float,
+    baseline: Float
+  ): Boolean {
+    if (!showTextWithIcon || icon == null || text == null) return false
+
+    val textWidth = textPaint.measureText(text)
+    val pairWidth = icon.width + iconTextGap + textWidth
+    if (pairWidth > canvas.clipBounds.width() / 2f - padding * 2) return false
+
+    val iconX = centerX - pairWidth / 2
+    canvas.drawBitmap(icon, iconX, hLine - icon.height / 2f, null)
+    // textPaint centres text on the given x, so this is the middle of the text, not its start.
+    val textX = iconX + icon.width + iconTextGap + textWidth / 2
+    canvas.drawText(text, 0, text.length, textX, baseline, textPaint)
+    return true
   }
 
   override fun setAlpha(alpha: Int) {}
